The header's height change and the listener report are written out twice, once for the drag and once for the spring-back frames. Any new path that resizes the header could easily forget to report it. Every height change should be reported from one place, with unchanged behaviour for listeners.

Today the header is resized in two spots. During a drag, onTouchEvent computes the height, calls setZoomHeight(height) and then, if a listener is set, calls mListener.onPullZoom(mOriginHeight, height). The spring-back animator's update callback does the same pair of steps with the animated value h. The report is not part of setZoomHeight itself, so the rule that every height change is reported lives only in the habit of copying those three lines. setZoomHeight is private and is probably called only from these two spots.

The smallest fix is to have setZoomHeight report the change right after it applies the layout params, and to drop the copied listener blocks from both callers. I prefer this over a second helper, for example one that wraps setZoomHeight plus the report. That would leave a bare setZoomHeight that nothing should call on its own, which is just another trap. With one method, changing the height and telling the listener cannot drift apart. The method's comment has to mention the report, and the animator comment saying each frame "sets the height and reports it just as a drag does" stays true.

Behaviour must stay identical. The report still comes after setLayoutParams, and it still passes mOriginHeight as read at that moment. setZoomHeight does not touch mOriginHeight, so the value is the same as before. Take a drag from origin 400 with dy 300 at sensitivity 1.5. The header goes to 600 and the listener gets onPullZoom(400, 600), both now and after the change. An animator frame with h of 500 gives onPullZoom(400, 500) in both versions. onActionUp is a separate call on release and is not affected. With no listener set, the null check simply moves into setZoomHeight.

A test should drag at the top and run the spring-back with a recording listener. It should assert that each height set on the header's layout params is matched by exactly one onPullZoom call with the same height and the original height. That pins down both the drag path and the animator path.

@@ -99,10 +99,13 @@
 
     private void setZoomHeight(int height) {
         // Changes the layout height rather than the scale, so the content below is pushed down as
-        // the header grows.
+        // the header grows, then reports the new height to the listener.
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         lp.height = height;
         mZoomView.setLayoutParams(lp);
+        if (mListener != null) {
+            mListener.onPullZoom(mOriginHeight, height);
+        }
     }
 
     @Override
@@ -150,9 +153,6 @@
                     // e.g. origin 400, dy 300 and sensitivity 1.5 give 400 + 200 = 600.
                     int height = mOriginHeight + (int) (Math.max(dy, 0) / mSensitive);
                     setZoomHeight(height);
-                    if (mListener != null) {
-                        mListener.onPullZoom(mOriginHeight, height);
-                    }
                     // Consumed, so NestedScrollView does not scroll at the same time.
                     return true;
                 }
@@ -174,11 +174,7 @@
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            int h = (int) animation.getAnimatedValue();
-                            setZoomHeight(h);
-                            if (mListener != null) {
-                                mListener.onPullZoom(mOriginHeight, h);
-                            }
+                            setZoomHeight((int) animation.getAnimatedValue());
                         }
                     });
                     animator.start();
